When the device turns out to be disconnected after a media backup error, the paused status and the failure analytics take their item counts only after the listeners are unregistered and the media backup is cancelled. Any counter or item list that the cancellation touches then leaks into what the user sees and what we report, alongside byte counts fixed much earlier. Both should describe the backup as it stood when the disconnection was handled, before anything is torn down. The order of cancelling, posting, reporting and stopping must stay as it is, and so must the connected case.

The disconnected branch of onCompleted mixes two jobs. It tears the backup down with unregisterListeners and cancelBackup, and it describes the backup to two audiences: the PAUSED event and the call to reportBackupFailure. The teardown comes first, so photosCompleted, videosCompleted, the two success counts, totalSuccessCount, totalItemsToBeBackedUp and mediaBackupItems.size() are all read from a service that has just been told to cancel. The byte counts and the error are different, because they are values this object has held since it was built. One message therefore combines old bytes with item counts from after the cancellation.

Whether cancelBackup really moves those counters still has to be checked in the media handler, but this callback should not depend on the answer. Cancelling is exactly the kind of call that probably settles an item in flight or empties a queue. There is also a second gap: the event is posted before the analytics figures are read, so anything that reacts to the event synchronously could shift the failed count as well. Taking every figure ahead of the teardown closes both gaps at once.

Take 10 photos completed with 8 successes, 5 videos completed with 5 successes, and 40 entries in mediaBackupItems. If cancelling counts one unfinished photo as completed and clears the list, the present code posts a progress of 16 and reports 0 items with 3 failures. With the figures taken first, it posts 15 and reports 40 items with 2 failures. If cancelling touches nothing, both orders give 15, 40 and 2, so a backup that was already reported correctly keeps its numbers.

I considered reading the counts in the constructor, next to the bytes. That would pin them too early. The object is assigned to the service's cameraListener by the start task and then waits for a connection result, and other work may advance the service's counters in the meantime. The moment onCompleted learns that the device is gone is the last point at which the service is still undisturbed, so that is the right one. Reporting to analytics before cancelling would also give sound figures, but it would change the order of visible effects for no benefit.

The BackupEvent can simply be constructed early and posted late, which captures its counts and the auto-backup flag without a separate holder class. Analytics needs only two more values, the media item count and the failed count, and these fit in locals. I cast the failed count to int, as the item total already does with totalSuccessCount; item counts are nowhere near that range. The branch now has a clear capture phase and a clear teardown phase, so I move it into a private pauseBackup method whose comment states why the order matters. That method reads the byte counts and error straight from the fields, so the local copies at the top of onCompleted no longer serve anything and go.

Two limits are worth stating. The reads are consecutive but not atomic, so a worker thread could still finish an item between them; preventing that would need locking in the service, which is beyond this callback. Also, if backupSettings or mediaBackupItems were ever null, the exception would now come before the cancellation instead of after it. Both are dereferenced unconditionally today, so that is probably not a state the service reaches.

A test should use a media handler whose cancelBackup changes the counters and empties the item list, then call onCompleted with false and check that the event and the analytics call carry the earlier values. It should also pin the sequence: unregister, cancel, post, report, update the iteration count, stop if idle. A call with true should still reach handleBackupFailure with MEDIA and post no PAUSED event from this class. The analytics byte figure stays processedBytes plus totalBytes, and the constructor is unchanged, so the start task needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Handles the connection result for a media backup that hit an error, holding the byte counts and
  * status it was built with, as BackupStartTask does. It first removes the service's camera
- * listener. When connected it passes the MEDIA type to handleBackupFailure; when not, it
- * unregisters listeners, cancels the media handler's backup, posts a PAUSED event, reports the
- * failure to analytics, updates the iteration count and lets the service stop if idle.
+ * listener. When connected it passes the MEDIA type to handleBackupFailure; when not, it takes
+ * the item counts, unregisters listeners, cancels the media handler's backup, posts a PAUSED
+ * event and reports the failure to analytics with those counts, updates the iteration count and
+ * lets the service stop if idle.
  */
 package app.callbacks;
 
@@ -17,7 +18,8 @@
 import logging.Logger;
 
 /**
- * Continues the media backup once the device is connected, otherwise pauses it and reports the failure.
+ * Continues the media backup once the device is connected, otherwise pauses it and reports the failure
+ * with the progress reached before the backup was cancelled.
  */
 public final class PhotosBackupCallback implements DeviceConnectionManager.ConnectionListener {
 
@@ -35,9 +37,6 @@
 
     @Override
     public final void onCompleted(String event, boolean deviceConnected) {
-        long processedBytes = this.processedBytes;
-        long totalBytes = this.totalBytes;
-        OperationStatus error = this.error;
         BackupService service = this.service;
         Logger.log.debug("isConnected:" + deviceConnected, new Object[0]);
         // Removed before the outcome is handled, whichever branch follows.
@@ -48,18 +47,30 @@
         if (deviceConnected) {
             service.handleBackupFailure(backupType);
         } else {
-            service.unregisterListeners();
-            service.backupManager.handlers.get(backupType).cancelBackup();
-            long totalSuccessCount = service.totalSuccessCount;
-            // Progress is completed photos plus completed videos; the item total is
-            // totalItemsToBeBackedUp plus totalSuccessCount cast to int.
-            BackupService.postBackupEvent(new BackupService.BackupEvent(true, backupType, BackupState.PAUSED, service.photosCompleted + service.videosCompleted, processedBytes, totalBytes, service.backupSettings.totalItemsToBeBackedUp + (int) totalSuccessCount, totalSuccessCount, error, service.isAutoBackup));
-            // The failed count is completed minus successful photos plus the same for videos, so
-            // 10 photos with 8 successes and 5 videos with 5 give 2; the byte figure is
-            // processedBytes plus totalBytes.
-            service.reportBackupFailure(AnalyticsEvents.AnalyticsCategory.PHOTOS_BACKUP, BackupService.mediaBackupItems.size(), service.photosCompleted - service.successPhotoCount + (service.videosCompleted - service.successVideoCount), processedBytes + totalBytes, error);
-            service.updateBackupIterationCount();
-            service.stopServiceIfIdle();
+            pauseBackup(backupType);
         }
     }
+
+    /**
+     * Pauses the backup and reports the failure. Cancelling may still move the service's counters,
+     * so every figure that is posted or reported is taken before the teardown.
+     */
+    private void pauseBackup(BackupType backupType) {
+        long totalSuccessCount = service.totalSuccessCount;
+        // Progress is completed photos plus completed videos; the item total is
+        // totalItemsToBeBackedUp plus totalSuccessCount cast to int.
+        BackupService.BackupEvent pausedEvent = new BackupService.BackupEvent(true, backupType, BackupState.PAUSED, service.photosCompleted + service.videosCompleted, processedBytes, totalBytes, service.backupSettings.totalItemsToBeBackedUp + (int) totalSuccessCount, totalSuccessCount, error, service.isAutoBackup);
+        int mediaItemCount = BackupService.mediaBackupItems.size();
+        // Completed minus successful photos plus the same for videos, so 10 photos with
+        // 8 successes and 5 videos with 5 give 2.
+        int failedItemCount = (int) (service.photosCompleted - service.successPhotoCount + (service.videosCompleted - service.successVideoCount));
+
+        service.unregisterListeners();
+        service.backupManager.handlers.get(backupType).cancelBackup();
+        BackupService.postBackupEvent(pausedEvent);
+        // The byte figure is processedBytes plus totalBytes.
+        service.reportBackupFailure(AnalyticsEvents.AnalyticsCategory.PHOTOS_BACKUP, mediaItemCount, failedItemCount, processedBytes + totalBytes, error);
+        service.updateBackupIterationCount();
+        service.stopServiceIfIdle();
+    }
 }
